In the month picker, tapping a cell whose entry is marked used, but in which no individual month is marked used, still notifies the listener and passes an empty string as the month key. The listener is then told that a month was chosen when there is none, with a key that identifies nothing. Such a tap should do nothing: the listener should be called only when there is a real used month to report. This applies to all four cells. Taps that do find a used month must keep sending the same row, cell index and key as today.

Each of the four click handlers follows the same pattern. It checks that its entry is used, starts a local key as an empty string, walks the entry's months until it finds one marked used, copies that month's key and breaks out. After the loop it calls getPosition on the listener with the row, the cell index and whatever the key holds by then. The call sits outside the search, so it happens whether or not the search succeeded.

That is the cause of the problem. The outer check asks whether the entry is used, while the loop asks whether any month inside it is used. These are two separate flags, and nothing in the handlers makes one follow from the other. When they disagree, or when the month list is empty, the loop ends without touching the key and the starting value goes out as if it were a selection. The comment in the first handler even describes this, so it is a known path and not just a theoretical one.

It matters because the listener has no good way to interpret the result. DateMonthSelectIface describes key as the chosen month's key, and an empty string does not fit that. CashFlowSheetActivity and ProfitStatementActivity both implement the interface and register themselves as the listener, so each of them would have to recognise the empty key on its own. Whatever they do with the key next is probably some kind of lookup or date selection, and neither can sensibly start from nothing.

Take a first-cell tap in row 2 where item.get(3) is used and holds three months, none of them marked used. Today the loop runs three times, finds nothing, and the listener receives getPosition(2, 0, "") . With the call made only at the point where a used month is found, the same tap runs through the same three months and returns without calling the listener at all.

Now take the ordinary case: the same row and cell, with the second month marked used and carrying the key "2018-05". Today the loop skips index 0, picks up the key at index 1, breaks, and the listener gets 2, 0 and "2018-05". Afterwards it gets exactly the same three values, once, because the method returns straight after the call. If the third month is also marked used, the second still wins, since the order of the search does not change.

I could leave the loops as they are and test the key for emptiness before each call. That is a small change, but it keeps using a special string to mean that nothing was found, and it would also swallow a month that is marked used yet happens to have an empty key. That would be a data question of a different sort, and I don't want to decide it here by accident. Tying the call to finding a used month states the rule directly and needs no marker value.

The same rule is needed in four handlers that differ only in the entry they read and the site they report. Correcting four copies of the loop invites them to drift apart, so I put the search and the call into one private method, sendFirstUsedMonth, which takes the entry, the row and the site. The handlers keep their own isUsed check on the entry, so a tap on an unused cell is still ignored before any month is looked at. I keep the pairing of entries and sites exactly as it stands: entry 3 with site 0, entry 2 with site 1, entry 1 with site 2 and entry 0 with site 3. This is the one thing that would be easy to get wrong while moving the code, so the comment explaining it stays beside the first handler.

The first handler's comment about the empty key becomes false, so it has to say that such a tap does nothing. The interface itself needs no change: the signature and the meaning of its three parameters stay, and both activities compile as before. The only difference a listener can notice is that it no longer receives a call when no month was found. Should either activity rely on the empty key, perhaps to clear a selection, that would have to be checked, though it seems unlikely for a method that reports a chosen month.

I leave the listener itself unguarded. setListener must still be called before a tap that has something to report, and a missing listener is a wiring mistake that should stay noticeable. One side effect is that a tap with no used month no longer touches the listener field, which is harmless.

A test should bind a row, click each of the four cells and record the calls. With one used month per entry it should see sites 0 to 3 paired with the keys from entries 3 down to 0. With a used entry whose months are all unused, and with one whose month list is empty, it should see no call from any cell. A third case with two used months should pin down that the earlier one is reported, and only once.

@@ -109,22 +109,13 @@
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on unused cells do nothing. The key comes from the first month marked used
-                // in this entry; when there is none, the listener is still called with an empty
-                // key.
+                // Taps on unused cells do nothing, and neither do taps on a used entry in which no
+                // month is marked used. Otherwise the key is that of the first month marked used.
                 if (item.get(3).isUsed()) {
-                    String key = "";
-                    for (int i = 0; i < item.get(3).getMonthDate().size(); i++) {
-                        if (item.get(3).getMonthDate().get(i).isUsed()) {
-                            key = item.get(3).getMonthDate().get(i).getKey();
-                            break;
-                        }
-                    }
-
                     // site counts cells from the first one, so the entry index is 3 minus site:
                     // here site 0 means item.get(3), and a tap on the second cell sends 1 for
                     // item.get(2).
-                    shoppingCarIface.getPosition(position, 0, key);
+                    sendFirstUsedMonth(item.get(3), position, 0);
                 }
             }
         });
@@ -132,14 +123,7 @@
             @Override
             public void onClick(View v) {
                 if (item.get(2).isUsed()) {
-                    String key = "";
-                    for (int i = 0; i < item.get(2).getMonthDate().size(); i++) {
-                        if (item.get(2).getMonthDate().get(i).isUsed()) {
-                            key = item.get(2).getMonthDate().get(i).getKey();
-                            break;
-                        }
-                    }
-                    shoppingCarIface.getPosition(position, 1, key);
+                    sendFirstUsedMonth(item.get(2), position, 1);
                 }
             }
         });
@@ -147,14 +131,7 @@
             @Override
             public void onClick(View v) {
                 if (item.get(1).isUsed()) {
-                    String key = "";
-                    for (int i = 0; i < item.get(1).getMonthDate().size(); i++) {
-                        if (item.get(1).getMonthDate().get(i).isUsed()) {
-                            key = item.get(1).getMonthDate().get(i).getKey();
-                            break;
-                        }
-                    }
-                    shoppingCarIface.getPosition(position, 2, key);
+                    sendFirstUsedMonth(item.get(1), position, 2);
                 }
             }
         });
@@ -162,14 +139,7 @@
             @Override
             public void onClick(View v) {
                 if (item.get(0).isUsed()) {
-                    String key = "";
-                    for (int i = 0; i < item.get(0).getMonthDate().size(); i++) {
-                        if (item.get(0).getMonthDate().get(i).isUsed()) {
-                            key = item.get(0).getMonthDate().get(i).getKey();
-                            break;
-                        }
-                    }
-                    shoppingCarIface.getPosition(position, 3, key);
+                    sendFirstUsedMonth(item.get(0), position, 3);
                 }
             }
         });
@@ -185,6 +155,19 @@
     }
 
     /**
+     * Reports a tap on a cell with the key of the first month marked used in entry. When no month
+     * is marked used there is nothing to select, so the listener is not called.
+     */
+    private void sendFirstUsedMonth(ABSMonthDate entry, int position, int site) {
+        for (int i = 0; i < entry.getMonthDate().size(); i++) {
+            if (entry.getMonthDate().get(i).isUsed()) {
+                shoppingCarIface.getPosition(position, site, entry.getMonthDate().get(i).getKey());
+                return;
+            }
+        }
+    }
+
+    /**
      * position is the row in the adapter, site the cell index from 0 to 3, and key the chosen
      * month's key.
      */
